The attributes query parameter can only say which attributes to return. A client cannot ask for "everything except" a few heavy or unwanted attributes, although the parameter already supports exclusions internally. Today a value like "*,-erPassword" treats "-erPassword" as a literal attribute name, and the wildcard still returns erPassword. Clients should be able to exclude attributes by writing the name with a leading "-".

The parameter already has an `excludedAttributes` set. `isIncluded` checks it before anything else, so an excluded name loses even against "*". `toString` also renders exclusions after ";-". The only way to fill that set, though, is `addExcludedAttribute`, which services call in code. `parseParameter` splits the raw value on commas, trims each token and adds every non-empty token to `includedAttributes`. A client therefore has no way to exclude anything.

Take "*,-erPassword" on a lookup. Today `includedAttributes` becomes {"*", "-erPassword"}. `isWildcard` is true because the set contains "*", and `isIncluded("erPassword")` is true. `getIncludedAttributes` also hands the literal "-erPassword" to whatever consumes it, which search requests do. With the new parsing, the same value gives included {"*"} and excluded {"erPassword"}. `isIncluded("erPassword")` becomes false, `isIncluded("cn")` stays true, and `toString` reads "*;-erPassword". A value such as "cn,sn" has no dash-prefixed tokens, so it parses exactly as before.

I handle the prefix inside `parseParameter` rather than adding a separate query parameter. The exclusion set and its precedence rules already exist, the string form already encodes exclusions in the same value, and a second parameter would need plumbing in every service. Inside the loop, a trimmed token that starts with "-" has the prefix stripped and is trimmed again. If anything remains, it goes into `excludedAttributes`. A lone "-" is ignored, just as empty tokens are ignored today. I fill the field directly, creating the `LinkedHashSet` lazily as `addExcludedAttribute` does. Calling `addExcludedAttribute` would mean wrapping the name in a set and importing a collection helper just for that.

One subtlety is construction order. `parseParameter` runs inside the super constructor, before the subclass field initializers. `includedAttributes` deliberately has no initializer for that reason, and the same must hold for `excludedAttributes`. If anyone later adds `= null` or a new set there, parsed exclusions would silently vanish. I am putting that warning into the field's comment and also noting there that the value can fill it. The prefix becomes a named constant next to `DELIMITER`, with an example in its comment.

Exclusions alone behave differently for lookups and searches. On a lookup, "-erPassword" leaves `includedAttributes` empty, `isWildcard` returns true, and the result is every attribute except erPassword. On a search, `noneByDefault` is true, so the same value selects nothing until "*" or names are given. I keep that rather than inventing an implicit wildcard, because `getIncludedAttributes` feeds search requests directly and should carry only what the client wrote. The copy made by `addAttributeToParameter` already carries `excludedAttributes` over, so parsed exclusions survive it.

Tests should pin down several cases: "*,-erPassword" excludes erPassword but includes others; " - erPassword " trims to "erPassword"; matching stays case-insensitive; a bare "-" adds nothing; an exclusion-only lookup is a wildcard while an exclusion-only search selects nothing; and `toString` shows the ";-" suffix.

@@ -23,12 +23,17 @@
 	// The separator of the names.
 	private static final String DELIMITER = ",";
 
+	// The prefix of a name to exclude rather than include, as in "*,-erPassword".
+	private static final String EXCLUDE_PREFIX = "-";
+
 	// The names asked for, in the order given; empty when a lookup names none (no restriction),
 	// null when a search names none. No initializer: it is set while the super constructor parses
 	// the value.
 	private Set<String> includedAttributes;
 
-	// Names never included, whatever was asked for.
+	// Names never included, whatever was asked for: given in the value with a leading "-", or
+	// added by addExcludedAttribute. No initializer either: the super constructor may set it while
+	// parsing the value.
 	private Set<String> excludedAttributes;
 
 	// True when an absent value selects no attribute (searches), false when it selects all.
@@ -222,7 +227,19 @@
 		while (st.hasMoreTokens())
 		{
 			String name = st.nextToken().trim();
-			if (name.length() > 0)
+			if (name.startsWith(EXCLUDE_PREFIX))
+			{
+				name = name.substring(EXCLUDE_PREFIX.length()).trim();
+				if (name.length() > 0)
+				{
+					if (excludedAttributes == null)
+					{
+						excludedAttributes = new LinkedHashSet<String>();
+					}
+					excludedAttributes.add(name);
+				}
+			}
+			else if (name.length() > 0)
 			{
 				includedAttributes.add(name);
 			}
